Closing the compass camera window can leave a web view alive. The teardown walks the view tree and destroys each web view as it meets it, while still stepping through the parent's children by index. If a web view leaves its parent as part of being destroyed, the next sibling moves into the slot just visited and is passed over, so its page keeps holding memory. Every web view in the window when teardown starts should be destroyed exactly once, in the same order as today, whatever destroying one does to the tree. Callers should not need to change anything.

The helper destroyWebViews does two jobs in one recursion. It searches the view tree for WebViewWrapper instances, and it calls destroy() on each one the moment it finds it. The search goes through a ViewGroup with a forward index, and both getChildCount() and getChildAt(i) are asked of the live group on every step. That only works if nothing touches the child list between two steps, and the destroy() call sits exactly there.

A web view that takes itself out of its parent while being torn down is an ordinary thing on Android, because the platform expects a WebView to be removed from the view system before it is destroyed. I have not confirmed that WebViewWrapper does this, and that still has to be checked, but the walk should not rest on the answer. Nothing in this helper says that the tree must stay still, and if the wrapper does detach, a skipped view raises no error. It simply stays alive with its page.

Take a group with two wrappers, A and B, that each detach on destroy. At index 0 the present loop destroys A, B slides down to position 0 and the count falls to 1. The index becomes 1, the condition 1 < 1 is false, and the loop ends with B never destroyed. With three wrappers A, B and C, the loop destroys A, then finds C at index 1, then stops at index 2 because only B remains. So A and C go and B survives. If the wrappers stay attached, all of them are destroyed, which is why the fault can go unnoticed.

The cause is that searching and destroying are interleaved, so I separate them. One recursive pass only reads the tree and puts each wrapper it finds into a list, and a plain loop over that list then calls destroy(). By the time the first wrapper is torn down, the walk is finished and no index into a live group is left. For the A and B group the list holds both, and both are destroyed whether or not they detach. For A, B and C the calls come in that order, and B is no longer lost.

The smaller alternative is to run the existing loop backwards, which copes with a wrapper that removes only itself. I prefer not to, for two reasons. It reverses the order in which siblings are destroyed, which nobody has asked for. It also still depends on how much a teardown changes: if destroying one wrapper removed a container further along the path, or an earlier sibling, the walk could again miss something. A list gathered up front does not care about either.

The rules of the search stay as they are. It still stops at a WebViewWrapper without visiting that wrapper's own children, it still descends into any other ViewGroup, and it still ignores plain views. If the root itself is a wrapper, the list has one entry. If there are none, the list is empty and nothing is destroyed. A wrapper that a sibling's teardown pulls out of the tree is still destroyed, because it was found beforehand. The list is local, so it keeps no view reachable after the method returns.

destroyWebViews keeps its name and its single View parameter, so whatever calls it inside the class needs no attention. From outside, CompassCameraWindowPresenter calls destroy() on the window with no arguments, and that call compiles and reads as it does now. The class comment does need a small correction, since it says that one of the two recursive helpers destroys the web views, and that helper will only gather them. The only new imports are ArrayList and List.

A test should build a group with at least three wrappers whose destroy() removes them from their parent, run the teardown, and check that each is destroyed once and in child order. Three is a better number than two, because it shows a skip in the middle as well as at the end. A second case with wrappers that stay attached should give the same calls, and a third with a wrapper inside a nested group, followed by a sibling of that group, would pin down the depth-first order.

@@ -4,8 +4,9 @@
  * margins, and adds the preview layer with a focus view inside it. It then builds the Compass app
  * for the URL and adds its view on top. Two recursive helpers walk the view tree to find
  * WebViewWrapper instances: one clears their backgrounds while the window is built, and the other
- * destroys them when destroy() is called. The window also reports its page name and spm for
- * statistics, and hands the focus and preview views to CompassCameraView callers.
+ * gathers them when destroy() is called, so that they are destroyed only after the walk is over.
+ * The window also reports its page name and spm for statistics, and hands the focus and preview
+ * views to CompassCameraView callers.
  */
 package com.alrivik.feature.study.compass;
 
@@ -24,7 +25,9 @@
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sysinfo.DimenUtil;
@@ -88,15 +91,29 @@
     }
 
     /**
+     * Destroys every WebViewWrapper at or below the given view, in child order. All of them are
+     * found before the first one is destroyed, so a wrapper that leaves its parent during its own
+     * teardown cannot shift a sibling out of the walk.
+     */
+    private void destroyWebViews(View root) {
+        List<WebViewWrapper> webViews = new ArrayList<>();
+        collectWebViews(root, webViews);
+        for (WebViewWrapper webView : webViews) {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Only reads the tree and must not change it, since the loop below indexes live children.
      * The recursion stops at a WebViewWrapper and does not visit that wrapper's own children.
      */
-    private void destroyWebViews(View root) {
+    private void collectWebViews(View root, List<WebViewWrapper> webViews) {
         if (root instanceof WebViewWrapper) {
-            ((WebViewWrapper) root).destroy();
+            webViews.add((WebViewWrapper) root);
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                destroyWebViews(group.getChildAt(i));
+                collectWebViews(group.getChildAt(i), webViews);
             }
         }
     }
